The category screen can only be opened on a chosen tab by passing the category's display name. When two categories share a name, a caller cannot reach the earlier one, and a caller that knows only the category type cannot choose a tab at all. Accept an optional "titleStatus" string extra holding the type, preferred over the name. Launches without it must behave as they do today.

Today onCreate reads the "title" extra and compares it with getName() of every entry in titleList, storing the matching index in pos. The name is the only thing a caller can use to say which category it wants. That is awkward because the name is display text, while the comment at the top of the class says each page is built from the category's type. The loop also keeps going after a match, so the last entry with that name wins and an earlier one with the same name cannot be chosen.

Take three categories named A, B, A with types "1", "2", "3". With title "A" the present loop sets pos to 0, then to 2, and ends at 2. No title naming A leads to the first A; it opens only as the default, when the title is missing or matches nothing. With the new lookup, "titleStatus" set to "1" gives 0 and "3" gives 2, whatever the title says. With only title "A" the answer is still 2, because the name loop keeps its last-match behaviour.

I could make the name loop stop at the first match, but that only moves the problem to the later duplicate, and it changes the tab that existing launches open. Passing a raw index would tie callers to the order of the list. The type is already in each JFHomeListEntity and is what separates the pages, so it is the natural key. I reuse the name "titleStatus" because the pages already receive the type under it, which saves inventing a second word for the same value.

The lookup now has two steps, so I move it into a private method that returns the position, and onCreate assigns the result to pos. The type is tried first and returns on the first match, since types are probably unique within one list. If the type is absent or matches nothing, the name is tried as before, and if that fails too the result is 0. A caller can therefore send both extras and still land on a sensible tab when the type is unknown. The class comment describes selection by name only, so it has to mention the new extra as well.

MallHomeFragment starts this activity, and it needs no change as long as it does not already put a different value under "titleStatus"; that still has to be checked. A test should pin down the A, B, A list: type "1" gives 0, title "A" alone gives 2, type "1" together with title "B" gives 0, an unknown type with title "B" gives 1, and neither extra gives 0. The title-only case matters most, because it guards what current launches get.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as tabs over a pager, one MallGoodMoreFragment per category. onCreate
- * reads the category list from the "titles" extra and, if a "title" extra is present, selects the
- * tab whose name matches it. FragmentAdapter builds each page with that category's type as the
+ * reads the category list from the "titles" extra and selects the tab whose type matches the
+ * optional "titleStatus" extra or, failing that, the tab whose name matches the optional "title"
+ * extra. FragmentAdapter builds each page with that category's type as the
  * "titleStatus" argument. It also builds the tab views, with a separate layout and orange text for
  * the selected tab.
  */
@@ -58,16 +59,7 @@
         // Replaces the empty initial list. The adapter's count and titles read this field, so it
         // must be set before the adapter is attached.
         titleList = (ArrayList<JFHomeListEntity>) bundle.getSerializable("titles");
-        String string = bundle.getString("title");
-        if (string != null) {
-            // There is no break, so the last matching name wins: names [A, B, A] with title A give
-            // pos 2. No match leaves pos at 0.
-            for (int i = 0; i < titleList.size(); i++) {
-                if (string.equals(titleList.get(i).getName())) {
-                    pos = i;
-                }
-            }
-        }
+        pos = findInitialPosition(bundle.getString("titleStatus"), bundle.getString("title"));
 
         titleBarBack.setImageResource(R.drawable.ic_arrow_back_white_24dp);
         titleBarTitle.setText("商品分类");
@@ -85,6 +77,31 @@
         // selection.
         vpMallOfMore.setCurrentItem(pos);
 
+    }
+
+    /**
+     * Picks the tab to open first. The type is tried before the name, because names are display
+     * text and may repeat. Either argument may be null; without any match the first tab is used.
+     */
+    private int findInitialPosition(String type, String title) {
+        if (type != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (type.equals(titleList.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        int position = 0;
+        if (title != null) {
+            // There is no break, so the last matching name wins: names [A, B, A] with title A give
+            // position 2.
+            for (int i = 0; i < titleList.size(); i++) {
+                if (title.equals(titleList.get(i).getName())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     @OnClick({R.id.title_bar_back})
